The signing screen spells out how the hint and the clear and next buttons look twice, once for a signed pad and once for an empty one. Keep that rule in a single place so the two states cannot drift apart. Behaviour must stay the same.

The pad listener has two callbacks that are mirror images. onSigned sets signHint to View.GONE and enables btnSignatureClear and btnSignatureNext; onClear sets signHint to View.VISIBLE and disables the same two buttons. Six statements express one fact: whether the pad holds a signature. Nothing is wrong at run time today, but the pairing is only kept by hand. If another view has to follow the same state, it needs a line in both callbacks, and forgetting the one in onClear would leave that view stuck in its signed look after the pad is emptied.

I want one private method, showSignedState, that takes a boolean and derives all three settings from it, with each callback reduced to a single call. A boolean fits because there are exactly two states and the enabled flag of both buttons already equals it; only the visibility needs a conditional. I could have onSigned and onClear each call a smaller helper for just the buttons, but that would leave the hint duplicated, and the hint belongs to the same state. The method sits beside uploadSignPhoto on the activity, where the anonymous listener can reach it, and it stays private since only the listener needs it.

Taking the two cases through: when onSigned fires, the present lines give GONE, true, true, and showSignedState(true) gives GONE, true, true. When onClear fires, they give VISIBLE, false, false, and showSignedState(false) gives the same. The order of the three calls is kept as well. Repeated onSigned calls simply set the same values again, as they do now.

FamilyPerformanceServiceDetailActivity and SignListActivity start this screen for a result, and nothing they depend on moves, because uploadSignPhoto keeps its signature and body. A UI test worth having would sign, check that the hint is gone and both buttons are enabled, then clear and check the reverse, so that an inverted condition in the shared method is caught at once.

@@ -86,16 +86,12 @@
 
             @Override
             public void onSigned() {
-                mBinding.signHint.setVisibility(View.GONE);
-                mBinding.btnSignatureClear.setEnabled(true);
-                mBinding.btnSignatureNext.setEnabled(true);
+                showSignedState(true);
             }
 
             @Override
             public void onClear() {
-                mBinding.signHint.setVisibility(View.VISIBLE);
-                mBinding.btnSignatureClear.setEnabled(false);
-                mBinding.btnSignatureNext.setEnabled(false);
+                showSignedState(false);
             }
         });
 
@@ -156,6 +152,16 @@
     }
 
 
+    /**
+     * Switches the hint and the clear and next buttons together: a signed pad hides the hint and
+     * enables both buttons, an empty pad does the reverse.
+     */
+    private void showSignedState(boolean signed) {
+        mBinding.signHint.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mBinding.btnSignatureClear.setEnabled(signed);
+        mBinding.btnSignatureNext.setEnabled(signed);
+    }
+
     public void uploadSignPhoto() {
         mSignPhotoViewModel.uploadSignImg(mPicType, mImgPath);
     }
